The clone target builder always formats the target device name with the Symmetrix ID of the array being built, and it ignores any array ID that the TGT element carries. If the target sits on a different array, the clone relationship points at a device that does not exist. The placeholder check is also brittle. Only the exact text "N/A" counts as "no target", so blank text, padded text or "n/a" reach the parent as a formatted device name.

The builder should use the array ID given inside TGT when there is one, and fall back to the local array otherwise. Missing, blank or N/A values, in any case and with surrounding whitespace, should be treated alike.

Today the TGT builder registers one child, dev_name, in its shared static subBuilders map. When the element closes, endBuilder reads that value from the element map. If the value is non-null and not exactly equal to "N/A", it calls DeviceUtils.formatDeviceName with the name and this.getModel().getSymmetrixInstance().getSymId(), then hands the result to the parent through setTargetName. The array ID is therefore fixed to the instance under construction. Any other child of TGT is not registered, so whatever array ID the XML supplies for the target is never collected.

The placeholder test is an exact string comparison on raw element text. An empty dev_name, one with stray whitespace, or "n/a" passes the guard. It then gets formatted into a target name that cannot match any real device, and it quietly overwrites nothing useful on the parent.

I want TGT to collect an optional symid child in the same way as dev_name. Registering "symid" with GenericElementBuilder.FACTORY_SYMM_MODEL is the natural route. That factory already puts dev_name's text into this builder's element map, so symid's text probably lands there too under its element name, and getElementValue("symid") can read it back. The map is static and shared, but every instance wants the same two children, so adding to the static block is correct.

For normalisation I plan one small private helper that both values go through. It trims the text and returns null when the text is missing, empty, or equal to N/A ignoring case. Otherwise it returns the trimmed text. That gives one definition of "no value" for dev_name and symid, and a constant for "N/A" replaces the inline literal. I considered doing the trimming at the call site for dev_name only. But symid can carry the same placeholder, and an "N/A" array ID must fall back to the local array, not produce a name like "N/A:0ABC".

When symid is usable, I call formatDeviceName with it. Otherwise I keep the existing call with getSymmetrixInstance().getSymId(). I deliberately write two calls rather than one merged variable. That way the fallback argument is passed exactly as today, without assuming the declared type of getSymId. A missing dev_name still returns before the parent is touched, so the parent's target name stays unset as before. The cast to SymDevCloneDeviceElementBuilder stays, and the header comment and the field comment need to describe the optional symid and the fallback.

Examples. Take a TGT holding only dev_name "0ABC". It gives the same result as today: the name formatted with the local array's ID. Add symid "000190101234" next to it. Today the symid is ignored and the local ID is still used. With the new lines, the target becomes DeviceUtils.formatDeviceName("0ABC", "000190101234"). A dev_name of " 0ABC " is passed trimmed as "0ABC" rather than padded. A dev_name of "n/a" or "" leaves the target unset, where today both would be formatted. A symid of "N/A" falls back to the local ID.

One thing still has to be checked: whether the symid text in the XML uses the same form as getSymId() returns. If formatDeviceName expects one form, a mismatch would make local and remote names differ for the same array. Tests should cover:
- dev_name alone yields the local-ID name;
- dev_name with symid uses the supplied ID;
- symid "N/A" or blank falls back;
- dev_name missing, blank, "N/A" and "n/a" never calls setTargetName;
- surrounding whitespace is stripped from both values.

@@ -1,7 +1,8 @@
 /*
- * Handles the TGT child of a clone device element by collecting the nested dev_name text through a
- * generic child builder. When the element closes, it formats that name with the array's Symmetrix
- * ID and passes it up as the clone target name. The parent builder must be a
+ * Handles the TGT child of a clone device element by collecting the nested dev_name text, and an
+ * optional symid text, through a generic child builder. When the element closes, it formats that
+ * name with the Symmetrix ID given inside TGT, or with the array's own Symmetrix ID when none is
+ * given, and passes it up as the clone target name. The parent builder must be a
  * SymDevCloneDeviceElementBuilder, because endBuilder casts to it.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
@@ -28,13 +29,19 @@
         }
     };
     /**
-     * Static and shared by every instance, and dev_name is the only child registered in it.
-     * getModelSubBuilders hands back this same map rather than a copy.
+     * Placeholder text that stands for "no value" in dev_name and symid, compared ignoring case.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Static and shared by every instance; dev_name and the optional symid are the only children
+     * registered in it. getModelSubBuilders hands back this same map rather than a copy.
      */
     private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 
     static {
         subBuilders.put("dev_name", GenericElementBuilder.FACTORY_SYMM_MODEL);
+        subBuilders.put("symid", GenericElementBuilder.FACTORY_SYMM_MODEL);
     }
 
     SymDevCloneDeviceTgtElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model,
@@ -51,13 +58,36 @@
     public void endBuilder(String name, String text) throws DataSourceErrorException, SchemaException {
         super.endBuilder(name, text);
 
-        String deviceName = this.getElementMap().getElementValue("dev_name");
-        // A missing dev_name, or the literal placeholder N/A, leaves the parent's target name
-        // unset. Any other value is formatted together with the Symmetrix ID of the instance being
-        // built.
-        if (deviceName != null && !deviceName.equals("N/A")) {
-            ((SymDevCloneDeviceElementBuilder) this.getParent()).
-                setTargetName(DeviceUtils.formatDeviceName(deviceName, this.getModel().getSymmetrixInstance().getSymId()));
+        String deviceName = valueOrNull(this.getElementMap().getElementValue("dev_name"));
+        // A missing, blank or N/A dev_name leaves the parent's target name unset.
+        if (deviceName == null) {
+            return;
         }
+
+        String targetName;
+        String targetSymId = valueOrNull(this.getElementMap().getElementValue("symid"));
+        // A usable symid names the target's own array; otherwise the target is taken to live on
+        // the Symmetrix instance being built.
+        if (targetSymId != null) {
+            targetName = DeviceUtils.formatDeviceName(deviceName, targetSymId);
+        } else {
+            targetName = DeviceUtils.formatDeviceName(deviceName, this.getModel().getSymmetrixInstance().getSymId());
+        }
+        ((SymDevCloneDeviceElementBuilder) this.getParent()).setTargetName(targetName);
+    }
+
+    /**
+     * Trims the text of a child element and returns null when it is missing, blank or the N/A
+     * placeholder in any case.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return null;
+        }
+        return trimmed;
     }
 }
